When a feed screen is opened in shortened form, only the first five items ever reach the view. The others are loaded and then dropped, so the user cannot see them on that screen and the view cannot tell that any are missing. We want the user to be able to open up the shortened feed in place, without another load, and the feed should stay open when it is refreshed later on the same screen. The view should also learn how many items are held back. Existing views must keep compiling, and feeds nobody opens up should look as they do today.

The success handler for the feed load decides what the view receives. If showShortenedList is set and the result has more than five items, it passes it.subList(0, 5) to view.showItems. Otherwise it passes the whole result. After that call the presenter keeps no reference to the result, so the items past the fifth are gone as far as this class is concerned. That is the cause of the gap: the data has already been fetched, but nothing can ask for it again.

The view is equally uninformed. showItems takes only a list, and a list of five items looks the same whether the feed holds five or fifty. A screen that wants a control reading something like "3 more" has no number to put there, and it cannot even decide whether the control should exist. So I need two things: a way to request the rest, and a way to tell the view how much is held back.

The simplest alternative would be to switch showShortenedList off and load the feed again. I don't want that, because loadFeed calls view.showLoading when it is subscribed. The user would see five items replaced by a loading state, only to get back data that the presenter had a moment before. The second load could also fail and turn a readable list into an error. Keeping the loaded list in a loadedItems field avoids both problems.

I also prefer a separate listExpanded flag over changing showShortenedList. The existing field is a display flag filled in from the start bundle, while expansion is something the user does later. If one field held both, a repeated onStart could probably overwrite the user's choice with the bundle's value. With two fields, the list is cut only when showShortenedList is true and listExpanded is false.

The decision about what to show then has two callers, the load handler and the new expandList method, so it belongs in one helper, showLoadedItems. The helper works out the visible part, passes it to showItems and then reports the difference in size through showHiddenItemCount. The number 5 is now needed both there and in expandList, so it becomes SHORTENED_LIST_SIZE in the companion object, which is empty at the moment.

ActivityFeedView implements FeedPresenter.FeedView, so a new abstract method on that interface would stop it compiling. I therefore give showHiddenItemCount an empty default body. A view that ignores the count behaves as before, and one that wants an expand control overrides the method. The count is sent every time items are shown, including when it is 0, because a view needs that 0 to hide its control once the list is open.

Take a shortened feed that loads eight items. Today showItems receives the items at indices 0 to 4, and the story ends there. With the change, showItems receives the same five items and showHiddenItemCount receives 3. A call to expandList then gives showItems all eight items and showHiddenItemCount 0, with no showLoading in between. With exactly five items, the comparison 5 > 5 is false both now and afterwards, so all five are shown, and the count is 0.

The stored list must not outlive what is on screen. If a reload is running and the user taps expand, showing the previous items would replace the loading state with stale data. I clear loadedItems inside doOnSubscribe, just before view.showLoading, so the stored list disappears at the moment the view leaves it. If that load then fails or returns nothing, loadedItems stays empty, because only the non-empty success path fills it. An expand request then cannot cover an error or an empty state with old items.

Clearing it directly in the body of loadFeed would look tidier but would be wrong. loadFeed only builds a Single, and a Single that has been built need not be subscribed straight away. In that interval the old list would still be on screen while the presenter had already forgotten it, and expandList would do nothing visible. Tying the reset to the subscription keeps the two in step.

When expandList is called during a load, it still sets listExpanded, and the items appear in full when the result arrives. The same flag covers later reloads: once expanded, a refreshed feed of nine items is shown as nine, not cut back to five under the user's finger. I never reset the flag, so the choice lasts as long as the presenter does. A new presenter starts shortened again, which seems right for a freshly opened screen.

expandList does nothing at all when showShortenedList is false, since every item is already on display. When the list is shortened but holds five items or fewer, it records the choice without calling showItems again, because the view already has everything. A second call on an open list is also ignored, so a double tap does not redraw it. The presenter side is complete with this. ActivityFeedView still has to offer a control that calls expandList, and that can follow separately because nothing here depends on it.

Tests with a fake view and data source should pin down the eight-item case before and after expandList, including the counts 3 and 0 and the absence of a second showLoading. They should also check five items, a feed that is not shortened, and a reload after expansion. Two further cases guard the stored list: expanding while a reload is pending must not call showItems until the result arrives, and expanding after a failed reload must leave the error alone.

@@ -36,6 +36,14 @@
     interface FeedView {
         fun showLoading()
         fun showItems(items: List<FeedItem>)
+
+        /**
+         * Follows every showItems call with the number of loaded items that the shortened list
+         * leaves out; 0 means that all of them were passed. Views without a control for
+         * expandList need not override it.
+         */
+        fun showHiddenItemCount(count: Int) {}
+
         fun showTargetType(targetType: FeedItem.Target.TargetType)
         fun showEmptyState(showList: Boolean, showNoButton: Boolean)
         fun showSuggestedProfiles(profiles: List<Profile>)
@@ -118,6 +126,17 @@
     private var showSuggestedUsers: Boolean = false
     private var showNoItemsDescription: Boolean = true
 
+    /**
+     * Set by expandList and never reset, so later loads on the same screen show every item too.
+     */
+    private var listExpanded: Boolean = false
+
+    /**
+     * The complete result behind the list on screen, kept so that expandList needs no new load;
+     * it is empty while a load is running and after an empty or failed one.
+     */
+    private var loadedItems: List<FeedItem> = emptyList()
+
     override fun onResume() {
         super.onResume()
     }
@@ -225,6 +244,20 @@
         stakkarSubscription?.dispose()
 
         suggestedProfilesSubscription?.dispose()
+    }
+
+    /**
+     * Shows the items that a shortened list holds back. During a load only the choice is stored,
+     * and the result is then shown in full; does nothing when the list is not shortened.
+     */
+    fun expandList() {
+        if (showShortenedList && !listExpanded) {
+            listExpanded = true
+            // With fewer items the view already has all of them.
+            if (loadedItems.size > SHORTENED_LIST_SIZE) {
+                showLoadedItems()
+            }
+        }
     }
 
     fun navigateBack() {
@@ -353,11 +386,15 @@
 
     /**
      * doOnSubscribe makes every subscription, including those from onStop and retry, show the
-     * loading state before the facade result arrives.
+     * loading state before the facade result arrives. The stored items are dropped at the same
+     * moment, so expandList cannot bring back a list that the loading state has replaced.
      */
     private fun loadFeed(key: String): Single<List<FeedItem>> =
             facade.getFeedItems(key)
-                    .doOnSubscribe { view.showLoading() }
+                    .doOnSubscribe {
+                        loadedItems = emptyList()
+                        view.showLoading()
+                    }
                     .cacheOnMain()
 
     /**
@@ -367,14 +404,8 @@
             feedItems?.subscribeWithHandlers({
                 feedItems = null
                 if (it.isNotEmpty()) {
-                    // A shortened list shows at most the first five items
-                    if (showShortenedList && it.size > 5) {
-                        // With 8 items, subList(0, 5) passes indices 0 to 4; with exactly 5 items
-                        // the else branch shows all five.
-                        view.showItems(it.subList(0, 5))
-                    } else {
-                        view.showItems(it)
-                    }
+                    loadedItems = it
+                    showLoadedItems()
                 } else {
                     // Passes showNoItemsDescription as showList and showFollowNadaKita as
                     // showNoButton.
@@ -456,6 +487,23 @@
         feedSubscription = subscribeFeed()
     }
 
-    companion object
+    /**
+     * Passes the loaded items to the view, cut to the first SHORTENED_LIST_SIZE while the list is
+     * shortened and not expanded, and then reports how many were left out.
+     */
+    private fun showLoadedItems() {
+        // With 8 items, indices 0 to 4 are shown and 3 are hidden; exactly 5 items are all shown.
+        val shortened = showShortenedList && !listExpanded && loadedItems.size > SHORTENED_LIST_SIZE
+        val visibleItems = if (shortened) loadedItems.subList(0, SHORTENED_LIST_SIZE) else loadedItems
+        view.showItems(visibleItems)
+        view.showHiddenItemCount(loadedItems.size - visibleItems.size)
+    }
+
+    companion object {
+        /**
+         * Largest number of items that a shortened list shows before it is expanded.
+         */
+        private const val SHORTENED_LIST_SIZE = 5
+    }
 
 }
